In this TextView helper, two calculations are each written out twice with only one detail different. The cursor top and cursor bottom positions repeat the same line lookup and spare-height arithmetic and differ only in the edge they add at the end. The signed rate text builds its string and sets its colour in two near-identical branches, one for negative rates and one for the rest. A fix to one copy can easily miss the other. Each calculation should exist once, with the same positions, texts and colours as today for every input.

The two cursor methods are the clearest case. getCursorPositionTop and getCursorPositionBottom both find the line holding the selection start, read that line's top and the next line's top, subtract to get a height, take that from the view's height, and halve the remainder. Only the last step differs: one adds top, the other adds bottom. Each method also fetches the layout four times and looks the line up twice, which makes the expressions long enough that a difference between the two copies would be hard to spot.

setChangeRate has the same shape on a smaller scale. Once the rate is known to be non-empty, both branches append the optional percent sign and both set a colour through the same long resource chain. The real differences are whether a plus goes in front and which of two colour ids is used. The result variable declared at the top of the method, initialised to null, exists only to carry the string out of those branches, and the empty-rate path never touches it.

For the cursor, I put the arithmetic in one private method that takes the view and a flag saying which edge is wanted, and leave the two public methods as one-line calls to it. The amount, digit, ID card and phone input views call both public methods on themselves, so the names, parameters and return types have to stay. A boolean is acceptable here because the method is private and its only two callers sit right beside it. Computing the bottom as the top result plus the line height would also work, but it would need the line lookup a second time, which is the repetition I want gone.

Inside the shared method I hold the layout and the line index in locals, which needs an import of Layout. I keep reading the lower edge as the top of the following line instead of switching to getLineBottom. The two probably agree, but this change has no reason to depend on that. The requirement that the view is already laid out also stands: a null layout still fails with a NullPointerException on the first call made through it.

Take a line from 40 to 90 in a view 200 high. Today the line height is 50 and the spare height 150, so the top method gives 75+40=115 and the bottom method 75+90=165. The shared method reaches the same spare height of 150 and returns 115 or 165 depending on the flag. The halving is integer division on the same value, so rounding is unchanged as well: with a view only 35 high the spare height is -15, half of it truncates to -7, and the results are 33 and 83 both before and after.

For the rate, I test the leading minus once and let that answer choose both the colour id and the prefix. With needPercent true, "1.25" currently becomes "+1.25%" in the red colour and "-0.8" becomes "-0.8%" in the green one, and the single expression gives exactly those. "0" without the percent sign stays "+0" in red. A rate that already begins with a plus still gains a second one, so "+1.5" shows as "++1.5"; that looks questionable, but changing it would alter displayed text, and this work is only about the duplication. The colour is still set before the text, as now.

The comments have to follow the code. The worked example beside the top calculation and the remark in the bottom method describing it as the same apart from the final term both belong with the shared arithmetic, so I fold them into one explanation there giving both results. The comment above the sign check still describes the behaviour correctly and can stay as it is.

Tests should pin the values above: 115 and 165 for the roomy view, 33 and 83 for the view shorter than its line, and a selection on a line other than the first so the lookup is really exercised. For rates, a negative, a positive, a zero and an empty value, with and without the percent sign, checking text and colour together. These need an Android environment for the layout and resources, so they probably belong with instrumented tests or a framework simulator.

@@ -7,6 +7,7 @@
 package com.alrebex.center.tools;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -54,7 +55,6 @@
      * @param needPercent 是否显示百分号
      */
     public static void setChangeRate(TextView textView,String rate,boolean needPercent){
-        String result=null;
         // An empty or null rate shows the data_missed string in grey, with no sign.
         if(TextUtils.isEmpty(rate)){
             textView.setText(R.string.data_missed);
@@ -63,15 +63,10 @@
             // A leading minus keeps the text as it is and uses the green colour; anything else
             // gets a plus prefix and red. For example, with needPercent, 1.25 becomes +1.25% and
             // -0.8 becomes -0.8%.
-            if(rate.startsWith("-")){
-                result=rate+(needPercent?"%":"");
-                textView.setTextColor(HDCenterApp.getContext().getResources().getColor(R.color.color_fund_top_green));
-            }
-            else{
-                result="+"+rate+(needPercent?"%":"");
-                textView.setTextColor(HDCenterApp.getContext().getResources().getColor(R.color.color_fund_top_red));
-            }
-            textView.setText( result);
+            boolean negative=rate.startsWith("-");
+            textView.setTextColor(HDCenterApp.getContext().getResources().getColor(
+                    negative?R.color.color_fund_top_green:R.color.color_fund_top_red));
+            textView.setText((negative?"":"+")+rate+(needPercent?"%":""));
         }
 
     }
@@ -114,15 +109,7 @@
      * @return
      */
     public static int getCursorPositionTop(TextView tv) {
-        // Worked example: if the selection's line spans y=40 to y=90, cursorHeight is 50, and in a
-        // 200-pixel view space is 150, giving 75+40=115. getLayout must be non-null, which means
-        // the view must already have been laid out.
-        int top = tv.getLayout().getLineTop(tv.getLayout().getLineForOffset(tv.getSelectionStart()));
-        int bottom = tv.getLayout().getLineTop(tv.getLayout().getLineForOffset(tv.getSelectionStart())+1);
-        int cursorHeight = bottom-top;
-        int space = tv.getHeight() - cursorHeight;
-        int position = space/2 + top;
-        return position;
+        return getCursorPosition(tv, false);
     }
 
     /***
@@ -131,14 +118,23 @@
      * @return
      */
     public static int getCursorPositionBottom(TextView tv) {
-        int top = tv.getLayout().getLineTop(tv.getLayout().getLineForOffset(tv.getSelectionStart()));
-        int bottom = tv.getLayout().getLineTop(tv.getLayout().getLineForOffset(tv.getSelectionStart())+1);
-        int cursorHeight = bottom-top;
-        int space = tv.getHeight() - cursorHeight;
-        // Same as getCursorPositionTop, except half the spare height is added to the line's
-        // bottom; the same numbers give 75+90=165.
-        int position = space/2 + bottom;
-        return position;
+        return getCursorPosition(tv, true);
+    }
+
+    /**
+     * Adds half the view's spare height to one edge of the line holding the selection start:
+     * the line's bottom when atBottom is true, otherwise its top.
+     */
+    private static int getCursorPosition(TextView tv, boolean atBottom) {
+        // Worked example: if the selection's line spans y=40 to y=90 in a 200-pixel view, space is
+        // 150, giving 75+40=115 for the top and 75+90=165 for the bottom. getLayout must be
+        // non-null, which means the view must already have been laid out.
+        Layout layout = tv.getLayout();
+        int line = layout.getLineForOffset(tv.getSelectionStart());
+        int top = layout.getLineTop(line);
+        int bottom = layout.getLineTop(line+1);
+        int space = tv.getHeight() - (bottom-top);
+        return space/2 + (atBottom ? bottom : top);
     }
 
 
